The walkthrough binding exposes its three rows only as the separate fields itemOne, itemTwo and itemThree. Any code that treats the rows alike has to name each one by hand. Callers need the rows as one ordered, read-only collection, so they can loop over them without risking a missed row or a wrong order.

The binding holds three included rows, each typed as a TextPairRowBinding and stored in its own public final field: itemOne, itemTwo and itemThree. The only other public accessor is getRoot. A walkthrough screen very probably fills or styles each row the same way. Today that means writing the same three statements with a different field name each time. Forgetting one row, or swapping two, compiles without complaint.

I want a single accessor that returns the rows as a List<TextPairRowBinding> in declaration order. I am keeping the individual fields exactly as they are. The fragment binds through FragmentWalkthroughBinding::bind and may read those fields directly, so removing or renaming them would break it. I also considered building the list once in the constructor and keeping it in a field. That would add a field, a constructor line and the accessor, all to save one small allocation. Building the list on each call from the final fields gives the same contents every time, so the accessor alone is enough. I wrap Arrays.asList in Collections.unmodifiableList. Otherwise a caller could call set on the returned list and make it disagree with the fields.

The fields are @NonNull and final, and bind only reaches the constructor once every row has been found and bound, so the list never holds a null. The new code needs the java.util imports for Arrays, Collections and List. Nothing else in the class changes. bind, its exception text and getRoot stay as they are.

For a bound screen, getItems().size() is 3. getItems().get(0) is the same instance as itemOne, and get(2) is the same instance as itemThree. Under the present code there is no such call, and a caller must list the three fields itself. Calling add or set on the returned list throws UnsupportedOperationException. A test should pin down the size, the order, that each element is the identical field instance, and that the list rejects modification.

@@ -18,6 +18,10 @@
 
 import app.binding.TextPairRowBinding;
 import app.resources2.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentWalkthroughBinding implements ViewBinding {
   @NonNull
@@ -58,6 +62,16 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three included rows in declaration order: itemOne, itemTwo, itemThree. Each element
+   * is the same binding instance as the matching field. The list is unmodifiable, so it cannot get
+   * out of step with the fields, and it is built from those fields on each call.
+   */
+  @NonNull
+  public List<TextPairRowBinding> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree));
   }
 
   @NonNull
